The caregiver card gives the layout no way to tell its states apart. A card filled from the saved caregiver looks the same as one confirmed by the server. When a refresh fails, nothing marks the card as out of date. When nothing was saved, the card is just blank. If the profile is fetched twice quickly, the slower, older answer can overwrite and re-store the newer one, and it also ends the loading state early.

The layout should be able to show "saved copy", "no profile yet" and "try again" states. Only the latest fetch should decide what the card shows and stores.

Today the view model fills six observable fields in one private method, `show`. The constructor calls it with whatever `getCurrentCaregiver()` returns. `fetchProfile` calls it again with the server's answer. If the stored caregiver is null, `show` returns early and the fields stay empty. The layout's only other signal is the loading flag from the base class, set by `setIsLoading`. So once loading ends, the layout cannot tell "these values came from the server just now" from "these are the values we had saved". It also cannot tell "there is no profile yet" from a profile whose strings happen to be empty.

The failure path makes this worse. On error, `fetchProfile` clears loading and passes the throwable to `getNavigator().handleError(e)`, and nothing else happens. If a stored card was on screen, it stays exactly as it was. The user may dismiss the error and then read a possibly old card that looks authoritative. If nothing was stored, the user is left with a blank card and no way to ask again from the card.

The third problem is ordering. Each call to `fetchProfile` adds a new subscription to the composite disposable, and nothing ties an answer to the call that made it. If the fragment calls it twice, say on start and again after returning from an editor, the first request can answer after the second. That older caregiver is then passed to `setCurrentCaregiver` and shown over the newer one. The first answer also runs `setIsLoading(false)` while the second request is still running.

For the state I add two public `ObservableBoolean` fields. `hasProfile` turns true the first time `show` actually writes the fields. Placing it inside `show`, after the null check, keeps it tied to the same single caregiver as the six fields, so the doc comment about them being written together stays true. `isStale` is true when the card holds a caregiver the server has not confirmed. The constructor sets it to true when the stored caregiver is non-null. A successful fetch clears it. A failed fetch sets it to `hasProfile.get()`, so a blank card is never called stale. I keep these as booleans rather than one enum-like field because the generated binding works naturally with observable booleans, and the two facts are independent enough: an empty card can be loading or failed.

I considered letting `show` set `isStale` itself, with a parameter saying where the caregiver came from. But staleness depends on what happens after `show`, mainly the error path, which never calls `show`. So the two callers set it directly, and `show` only records that something is displayed.

For ordering I use a plain int counter, `fetchGeneration`. Each call increments it and captures the new value in a final local. Both callbacks first compare the captured value with the current counter and return early if a newer call has started. The counter needs no synchronization. `fetchProfile` runs on the main thread, since it is called from the fragment, and both callbacks are observed on `getSchedulerProvider().ui()`, as the existing comment says. I prefer this to disposing the earlier subscription. `getCompositeDisposable()` gives no handle to a single request without more bookkeeping, and the counter also covers answers already queued on the ui scheduler. I also prefer it to refusing a second call while one is in flight, because a refetch after an editor closes should win over a request started before the edit.

A superseded answer skips everything. It does not clear loading, because the newer request still owns that flag. It does not store the caregiver, because the stored copy must be the one later view models start from. It does not show the caregiver either. A superseded error also skips `handleError`. Callers would notice this: two quick failing calls now report one error instead of two. That is the point, since only the latest request decides the card. The latest request's error is still routed through `handleError` exactly as before, and `handleError` is still called after loading is cleared.

I also add `retryClicked()`, which just calls `fetchProfile()`. The layout can bind it to a button shown when `isStale` is true or `hasProfile` is false. It sits with the other click handlers, which all follow the same small-method pattern. The existing handlers keep their names, including the capitalised `EducationalCertificatesClicked` and `BankInfoClicked`, because the binding implementation calls them by those names. The six existing observable fields keep their names and types too, since the binding reads `viewModel.bio`, `viewModel.rating` and the rest directly.

Example one: a caregiver is stored, and the fetch fails. Today the six fields show the stored values, loading goes false, handleError runs, and nothing else changes. With the new lines, the constructor leaves `hasProfile` true and `isStale` true. After the failure, loading is false, `isStale` is still `hasProfile.get()`, which is true, and handleError runs as before. If instead nothing was stored and the fetch fails, today the fields are null and loading is false. Now `hasProfile` is false and `isStale` is false, so the layout can show an empty state with retry rather than a card marked stale.

Example two: `fetchProfile` is called twice, producing generations 1 and 2. The generation-2 answer, caregiver B, arrives first, then the generation-1 answer, caregiver A. Today B is stored and shown, loading is cleared, and then A overwrites both the store and the fields. Now B is stored and shown, loading is cleared and `isStale` becomes false. When A arrives, its captured value 1 differs from `fetchGeneration`, which is 2, so A is dropped. If A arrives first instead, it is also dropped, and loading stays true until B lands.

A test should pin down several things. After construction with a stored caregiver, `isStale` and `hasProfile` are both true. After construction with null, both are false. A success clears `isStale`. A failure keeps `isStale` equal to `hasProfile`. With a scheduler provider that lets the test release answers in any order, a superseded success must reach neither `setCurrentCaregiver` nor the fields, and a superseded error must not reach `handleError`. The one new import is `ObservableBoolean` from the same databinding package the file already uses for `ObservableField`.

@@ -7,6 +7,7 @@
  */
 package com.solreren.android.ui.main.profile.userProfile;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.solreren.android.data.DataManagerFlavour;
@@ -33,29 +34,61 @@
     public final ObservableField<Float> rating = new ObservableField<>();
     public final ObservableField<String> bio = new ObservableField<>();
 
+    /**
+     * True once show has written a caregiver, so the layout can tell an empty card from a filled
+     * one.
+     */
+    public final ObservableBoolean hasProfile = new ObservableBoolean(false);
+
+    /**
+     * True while the card holds a caregiver the server has not confirmed: the stored copy before
+     * fetchProfile answers, or whatever was shown when the last fetch failed.
+     */
+    public final ObservableBoolean isStale = new ObservableBoolean(false);
+
+    /** Counts fetchProfile calls, so only the answer to the latest one reaches the card. */
+    private int fetchGeneration;
+
     public UserProfileViewModel(DataManagerFlavour dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         // Fills the card from the stored caregiver straight away, so it has content before
-        // fetchProfile answers. If nothing is stored, the fields stay empty.
-        show(dataManager.getCurrentCaregiver());
+        // fetchProfile answers. If nothing is stored, the fields stay empty. A stored card counts
+        // as stale until the server confirms it.
+        CaregiverModel stored = dataManager.getCurrentCaregiver();
+        show(stored);
+        isStale.set(stored != null);
     }
 
-    /** Shows the stored card, then the server's. */
+    /**
+     * Shows the stored card, then the server's. When called again before an answer arrives, only
+     * the latest call's answer is stored, shown or reported.
+     */
     public void fetchProfile() {
         setIsLoading(true);
+        final int generation = ++fetchGeneration;
         // The request is added to the composite disposable. Its callbacks are observed on the ui
-        // scheduler, which is where the observable fields get set.
+        // scheduler, which is where the observable fields and fetchGeneration are touched.
         getCompositeDisposable().add(getDataManager().getProfile()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(caregiver -> {
+                    if (generation != fetchGeneration) {
+                        // A newer fetchProfile call is in flight; its answer decides the card.
+                        return;
+                    }
                     setIsLoading(false);
                     // The result is stored before it is shown, so a view model created later
                     // starts from this newer copy.
                     getDataManager().setCurrentCaregiver(caregiver);
                     show(caregiver);
+                    isStale.set(false);
                 }, e -> {
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     setIsLoading(false);
+                    // The card keeps what it showed; if that is anything, it is now out of date.
+                    isStale.set(hasProfile.get());
                     getNavigator().handleError(e);
                 }));
     }
@@ -71,12 +104,18 @@
         weCareID.set(caregiver.getWeCareId());
         rating.set(caregiver.getRating());
         bio.set(caregiver.getBio());
+        hasProfile.set(true);
     }
 
     /**
      * Each click handler names one editor activity, and the fragment's openEditor starts it with a
      * plain Intent.
      */
+    /** Lets a stale or empty card ask for the profile again. */
+    public void retryClicked() {
+        fetchProfile();
+    }
+
     public void personalInfoClicked() {
         getNavigator().openEditor(CaregiverPersonalInformationActivity.class);
     }
